On the invited-friends screen, pulling the list down does nothing: no request goes out, and the only ways to get data are the first load and scrolling on for more pages. A user who wants to see newly joined friends, or whose first load failed, has to leave the screen and open it again. Pulling down should show the refresh indicator and fetch the list afresh from the first page, replacing what is on screen, with further paging continuing from there. A failed refresh should leave the current list and its paging position as they were.

The gap is in onBGARefreshLayoutBeginRefreshing, whose body is empty. The activity is already the layout's delegate, so the gesture has somewhere to go, but nothing is requested and nothing tells the layout that the refresh is over. The callback only ever calls endLoadingMore. If the layout does report a pull today, it is probably left believing that a refresh is still running. onCreate also sets child 0 of the layout to GONE; that child is probably the refresh header, hidden because the gesture had no effect. It has to stay visible now, and a quick look on a device should confirm that it rests out of sight until pulled.

The request itself is simple: code "1170" with page "1". The harder part is the reply, because load-more uses the same code and the callback receives no page number. Without extra state, a refresh reply looks exactly like the next page, and its rows would probably be appended under the old ones. So I keep a refreshing flag, set when the pull starts its request, and the callback copies it into a local and clears it as soon as a "1170" reply arrives. Everything after that can ask whether this reply belongs to a refresh.

That flag only tells the truth if one list request runs at a time. If a refresh and a load-more overlapped, whichever reply came first would be taken for the refresh. I therefore add a loading flag. It starts true, because onCreate requests the first page itself, and any "1170" reply clears it. While it is set, a pull ends its indicator at once and sends nothing, and load-more returns false. Queuing the refresh until the other reply lands would also work, but it needs more state for a case where the user can simply pull again.

Failure needs care, since both failure branches decrement page whenever it is above 1. That is right for load-more, which has just incremented it, and wrong for a refresh, which has not. Suppose three pages are loaded and page is 3. If a failed refresh went through the present conditions, page would drop to 2, and the next load-more would ask for page 3 again and duplicate its rows. With the refresh check added to both conditions, page stays 3 and the next load-more asks for 4. The rows field is untouched as well, so the last-page test still sees the same reply.

On success I wait until funConvertNetData has returned before touching the screen, so a reply that cannot be parsed leaves the old list standing. Then page goes back to 1, the adapter is dropped and the list is detached from it. With three full pages of 10 rows on screen, a refresh that brings 10 rows takes the path for a missing adapter, just as the first load does, and the next load-more asks for page 2.

I considered giving the adapter a method that swaps its rows. Dropping it is smaller and reuses the first-load path, and starting again at the top suits a list that has just been fetched anew. It also covers an empty refresh: with adapter null, the old rows are gone and the no-rows branch should have nothing left to count, so the empty view can appear.

Starting a request could throw, and load-more already catches that. Both catch blocks now clear loading, otherwise one exception would block paging and refreshing for good. The refresh one also clears its own flag and ends the indicator. The flags do rely on a failed reply still carrying "1170", which the existing decrement in the failure branch relies on too.

A test should pin down a refresh after several pages, checking that only the new rows remain and that page "2" is requested next. It should also cover a failed refresh at page 3 followed by load-more, an empty refresh over a filled list, and a pull while load-more is running, which must send no second request.

@@ -3,7 +3,8 @@
  * "1170" through clsChildThread. The clsHandler callback turns the reply into rows with
  * clsBase.funConvertNetData and then either creates the ListViewAdapter or appends the rows to it.
  * BGARefreshLayout's load-more delegate increments page and requests the next page, and the
- * failure paths decrement it so a retry asks for the same page. The empty view appears only when a
+ * failure paths decrement it so a retry asks for the same page. Pull-down refresh requests page 1
+ * again, and a good reply replaces the whole list. The empty view appears only when a
  * reply has no rows and the adapter holds none.
  */
 package com.caltevex.sysj.ui.center;
@@ -56,9 +57,19 @@
     private String title;
     /**
      * Incremented before each load-more request and decremented when that request fails, so it
-     * always names the last page that loaded.
+     * always names the last page that loaded. A successful refresh sets it back to 1.
      */
     private int page = 1;// 当前是第几页,默认为1
+    /**
+     * True while a "1170" request is running, so that only one runs at a time. It starts true
+     * because onCreate requests the first page itself.
+     */
+    private boolean loading = true;
+    /**
+     * True while the running request comes from a pull-down refresh. The reply does not say which
+     * page it belongs to, so the callback relies on this.
+     */
+    private boolean refreshing = false;
     private  BGARefreshLayout mQuick_refresh;
 
 
@@ -74,7 +85,6 @@
         // requested.
         BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(this, true);
         mQuick_refresh.setRefreshViewHolder(refreshViewHolder);
-        mQuick_refresh.getChildAt(0).setVisibility(View.GONE);
 
         // The caller's "title" extra may be null, and it is shown as given.
         title = getIntent().getStringExtra("title");
@@ -123,15 +133,24 @@
 
         public void funThreadNoticNowData(String strCodeIDNumber, boolean isSuccess, String[] strDataList) {
             try {
+                boolean isRefresh = false;
+                if ("1170".equals(strCodeIDNumber)) {
+                    isRefresh = refreshing;
+                    refreshing = false;
+                    loading = false;
+                }
                 // Ends the load-more indicator on every reply, successful or not, before any
-                // return below.
+                // return below. The refresh indicator ends with the refresh's own reply.
                 if (mQuick_refresh != null) {
                     mQuick_refresh.endLoadingMore();
+                    if (isRefresh) {
+                        mQuick_refresh.endRefreshing();
+                    }
                 }
                 if (!isSuccess || strDataList == null) {
                     // A failed page after the first rolls page back, so the next load-more asks
-                    // for the same page again.
-                    if ("1170".equals(strCodeIDNumber) && page > 1) {
+                    // for the same page again. A refresh never moved page, so it stays.
+                    if ("1170".equals(strCodeIDNumber) && !isRefresh && page > 1) {
                         page--;
                     }
                     return;
@@ -141,12 +160,18 @@
                     String[] strReturnIsSuccess = clsBase.funSplitBychar(strDataList[0], 1);
                     // As on the invite screen, the first field of the status record must be "1".
                     if (!"1".equals(strReturnIsSuccess[0])) {
-                        if (page > 1) {
+                        if (!isRefresh && page > 1) {
                             page--;
                         }
                         return;
                     }
                     rows = clsBase.funConvertNetData(strDataList[1]);
+                    if (isRefresh) {
+                        // Drops the old rows, so the reply is shown like a first load.
+                        page = 1;
+                        adapter = null;
+                        list.setAdapter(null);
+                    }
                     if(rows != null && rows.length > 0) {
                         viewEmpty.setVisibility(View.GONE);
                         if(adapter != null) {
@@ -191,30 +216,46 @@
 
 
     /**
-     * Pull-down refresh does nothing; data arrives only through the first request and through
-     * load-more.
+     * Requests page 1 again. The old rows stay on screen until a good reply replaces them. While
+     * another request is running, the pull is ended at once and sends nothing.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-
+        if (loading) {
+            refreshLayout.endRefreshing();
+            return;
+        }
+        try {
+            loading = true;
+            refreshing = true;
+            new clsChildThread().funCurrentDataThreadStart(MeInvitedActivity.this, Handler.mUIHandler, App.getInstance(), "", "1170", "1");
+        } catch (Exception e) {
+            e.printStackTrace();
+            loading = false;
+            refreshing = false;
+            refreshLayout.endRefreshing();
+        }
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         try {
-            // Returning false tells the layout not to load more. A page with fewer than 10 rows
-            // counts as the last: 7 rows stop paging, while exactly 10 rows request page + 1.
-            if (rows == null || rows.length == 0) {
+            // Returning false tells the layout not to load more, as when a request is already
+            // running. A page with fewer than 10 rows counts as the last: 7 rows stop paging,
+            // while exactly 10 rows request page + 1.
+            if (loading || rows == null || rows.length == 0) {
                 return false;
             }else{
                 if(rows.length < 10) {
                     return false;
                 }
                 page++;
+                loading = true;
                 new clsChildThread().funCurrentDataThreadStart(MeInvitedActivity.this, Handler.mUIHandler, App.getInstance(), "", "1170", page + "");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            loading = false;
         }
         // Returning true keeps the load-more indicator running until endLoadingMore is called in
         // the callback.
